When a delivery receipt is ticked in the detail grid and processing fails, nothing tells the user. Any exception is swallowed, and a transfer script that does not parse is skipped without a word. The user should see an error saying the receipt was not processed.

When the receivedate cell is edited, onPostEditingValue checks whether every detail row is received. If so, it stamps receivedate on the header data set, loads the configured transfer script and runs it through Tac. The whole body sits in a try whose catch does nothing but return. A NullPointerException from a null cell value, a missing column in getString, or a failure inside tac.execute() all disappear. By that point the header's receivedate may already be set, so the document looks received even though the follow-up script never ran. There is a second silent path: if tac.yaccParse(keyValue) returns false, the script is skipped with no feedback, even though it was configured.

The fix is to report both failures to the user. A missing configuration (keyValue == null) is different. It means the step is not set up, so that early return stays silent as it is today. I use javax.swing.JOptionPane with a null parent. It is part of the standard library and this runs on the UI editing path. I do not rely on any dialog helper of GridTable or Tac, because I cannot confirm what those offer. The catch still ends with return, so control flow and what gets assigned before the failure stay the same. The only new behaviour is the message.

An exception's getMessage() can be null, as with a plain NullPointerException. In that case the text falls back to exception.toString() so the dialog never reads "null". Take a cell whose value is null. Today toString() throws, the catch returns, and the user sees nothing. With the change, a dialog shows "Failed to process the delivery receipt: java.lang.NullPointerException". Take a configured script that yaccParse rejects. Today nothing happens after receivedate is stamped. With the change, an error dialog says the transfer script could not be parsed and the receipt was not processed.

Exceptions from the first part of the block are caught by the same catch, including reading the edited cell or clearing receivedate. They now also produce the dialog, which is intended, since those are failures too. The only other change needed is the import. A test should pin down that a parse failure and a thrown exception each produce exactly one error notice. It should also check that a null keyValue still produces none.

@@ -2,6 +2,8 @@
 
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.Variant;
+
+import javax.swing.JOptionPane;
 
 import melrarix.table.GridTable;
 import melrarix.table.TableColumn;
@@ -53,10 +55,18 @@
                     tac.addDefaultGlobalVar("dataSet", deliveryDataSet);
                     if (tac.yaccParse(keyValue)) {
                         tac.execute();
+                    } else {
+                        JOptionPane.showMessageDialog(null,
+                            "The document transfer script could not be parsed; the receipt was not processed.",
+                            "Delivery receipt", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
             catch (Exception exception) {
+                String detail = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                JOptionPane.showMessageDialog(null,
+                    "Failed to process the delivery receipt: " + detail,
+                    "Delivery receipt", JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
